Screen timeout handling only supports open-ended holds. Once the app's timeout is applied, it stays until someone sends a release, so a screen that needs it briefly has to time and cancel that release itself. Forgetting it leaves the user's system setting overridden.

Let callers ask for the app's timeout, by acquire or by update, for a given number of milliseconds, after which the system timeout comes back by itself. The latest request decides when, or whether, that happens. A duration of zero or less is rejected with IllegalArgumentException. Messages sent without a duration must behave as they do now.

The acquire and update codes both save the system timeout, apply the app's own timeout and then drop any queued release. Nothing in those two branches arranges for the system timeout to come back. That depends entirely on a release message arriving later from somewhere else. For a reading screen that holds the timeout as long as it is open this is fine, but for a short need it pushes the bookkeeping onto the caller.

A caller can queue a delayed release today, but the ordering is awkward. The acquire branch calls removeMessages for MESSAGE_WAKELOCK_RELEASE when it is handled, not when it is sent. If a caller sends an acquire and straight after it a release delayed by 60000 ms, the acquire is handled with that release already in the queue and removes it. The hold then never ends by itself. The delayed release only survives if it is queued after the acquire has been handled, and a caller has no convenient way to know when that is.

So the release has to be queued by the handler itself, right after it has dropped the old one. I carry the duration in the message's arg1 and let a small private method, replacePendingRelease, do both steps: remove whatever release is queued, then queue a new one if the duration is above zero. Acquire and update both call it in place of their bare removeMessages call, so the two codes cannot drift apart.

The alternative is a new message code for a timed hold. That would need two codes, one for acquire and one for update, each repeating the save and apply steps of its plain counterpart. Calling the timeout controller directly from a public method is also possible, but it would run on the caller's thread and skip the queue that orders these operations. An argument on the existing codes keeps one path and one order.

Compatibility rests on arg1 being zero for messages that do not set it. EPUBViewer sends its update with sendEmptyMessage, which leaves arg1 at 0, so it still saves, updates, drops any queued release and schedules nothing. Any other sender that fills arg1 for its own reasons would now get a timed release. That is unlikely, since the present branches never read the field, but a search for senders of these codes is still worth doing.

With arg1 at 60000, the present acquire branch ignores the value: the app's timeout is applied, no release is queued, and it stays applied until someone sends one. With the new lines the same message queues a release 60000 ms after the acquire is handled. If an update with 30000 is then handled 20 seconds in, the first release is removed and the new one falls due at about 50 seconds rather than 60. If a plain update with arg1 at 0 is handled at 20 seconds instead, the release is dropped and the hold becomes open-ended.

That last case is a deliberate rule: the latest request wins, even when it shortens or opens up an earlier hold. Tracking several overlapping holds would need an identity for each caller, which these messages do not have. An explicit release that comes early needs no new handling, because the class comment already says every handled code drops queued releases, so the automatic one disappears along with it.

For callers I add acquireForDuration and updateForDuration, so nobody has to know which message field holds the duration. Both reject zero and negative values with IllegalArgumentException. Passing them through would turn a computed remaining time of 0 into an open-ended hold, the opposite of what the caller meant. The duration is an int because arg1 is one, which is ample for a screen hold. Delayed messages run on uptime, so time spent in deep sleep does not count, and I say so in the method comment. The pending release also lives only in this process's queue, so it is lost if the process dies, as any queued release is now.

Tests should pin down the queue, since that is where the behaviour lives. After a timed acquire is handled, a release should be pending and should fire once the duration has passed, not before. A second timed request should leave only the newer release, a plain acquire or update should leave none, and an early release should remove the automatic one. Durations of 0 and -1 should throw without sending anything. It also has to be checked that the controller copes with saving the system value again while the app's value is applied, though repeated acquires probably exercise that already.

@@ -2,8 +2,9 @@
  * Runs as a single shared Handler that turns message codes into screen-timeout calls on
  * ScreenTimeoutController. The acquire and update codes save the system timeout and then apply the
  * app's timeout, while release restores the system timeout. Each handled code also drops any
- * queued release message. The Handler binds to the looper of the thread that first calls
- * getWakeLockHandler.
+ * queued release message. Acquire and update may carry a duration, in which case they queue a new
+ * release that restores the system timeout once the duration has passed. The Handler binds to the
+ * looper of the thread that first calls getWakeLockHandler.
  */
 package com.sec.readershub.common.engine.messageutil;
 
@@ -17,6 +18,8 @@
 public class WakeLockHandler extends Handler {
     private static final boolean DBG = false;
     private static final String TAG = "WakeLockHandler";
+    // For the acquire and update codes, a positive arg1 is the time in milliseconds after which the
+    // system timeout is restored. With arg1 left at 0 the app's timeout stays until a release.
     public static final int MESSAGE_WAKELOCK_ACQUIRE = 0;
     public static final int MESSAGE_WAKELOCK_RELEASE = 1;
     public static final int MESSAGE_WAKELOCK_LOG = 2;
@@ -51,15 +54,39 @@
         mScreenTimeoutController = ScreenTimeoutController.getScreenTimeoutController(mContext);
     }
 
+    /**
+     * Applies the app's timeout as MESSAGE_WAKELOCK_ACQUIRE does, and restores the system timeout
+     * after durationMillis. Time the device spends in deep sleep is not counted. A later acquire,
+     * update or release replaces or cancels the automatic release.
+     */
+    public void acquireForDuration(int durationMillis) {
+        sendTimedMessage(MESSAGE_WAKELOCK_ACQUIRE, durationMillis);
+    }
+
+    /**
+     * Same as acquireForDuration, but refreshes the app's timeout as MESSAGE_WAKELOCK_UPDATE does.
+     */
+    public void updateForDuration(int durationMillis) {
+        sendTimedMessage(MESSAGE_WAKELOCK_UPDATE, durationMillis);
+    }
+
+    private void sendTimedMessage(int what, int durationMillis) {
+        // Zero would otherwise be taken as a hold without any time limit.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        sendMessage(obtainMessage(what, durationMillis, 0));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case MESSAGE_WAKELOCK_ACQUIRE:
             mScreenTimeoutController.saveSystemScreenTimeout();
             mScreenTimeoutController.restoreReadersHubScreenTimeout();
-            // Cancels any pending release so that a queued release cannot undo the timeout just
+            // Cancels any pending release so that an earlier one cannot undo the timeout just
             // applied.
-            removeMessages(MESSAGE_WAKELOCK_RELEASE);
+            replacePendingRelease(msg.arg1);
             break;
         case MESSAGE_WAKELOCK_RELEASE:
             mScreenTimeoutController.restoreSystemScreenTimeout();
@@ -70,10 +97,20 @@
             // Saves the system value first, so that a later release can restore it.
             mScreenTimeoutController.saveSystemScreenTimeout();
             mScreenTimeoutController.updateScreenTimeout();
-            removeMessages(MESSAGE_WAKELOCK_RELEASE);
+            replacePendingRelease(msg.arg1);
             break;
 
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Drops any queued release, then queues a new one if durationMillis is positive.
+     */
+    private void replacePendingRelease(int durationMillis) {
+        removeMessages(MESSAGE_WAKELOCK_RELEASE);
+        if (durationMillis > 0) {
+            sendEmptyMessageDelayed(MESSAGE_WAKELOCK_RELEASE, durationMillis);
+        }
+    }
 }
